A heart-rate record can carry its audio in any of three path fields (mp3, wav or raw), and the class offers no way to ask which one to use. Every screen that plays or uploads a recording has to check the three fields itself, and may disagree with other screens about order or about whether an empty string counts as a file. I want the record to answer two questions directly: which audio path to use, preferring mp3, then wav, then raw, and whether it has any audio at all. The stored fields and existing accessors must not change.

Today the class keeps `wavFileUrl`, `mp3FileUrl` and `rawFileUrl` as three independent strings. Each has a plain getter and setter that store and return the value unchanged. The header comment already says that nothing here keeps them consistent. So a record may have one, two, all three or none of them set, and the class gives no hint which one counts.

The result is that any code wanting "the recording" for a record has to rebuild the same decision. That means reading three getters, choosing an order and deciding what counts as missing. A null is obviously missing. An empty or whitespace-only string, which could come from a form field or a database column, is just as useless as a path, but a quick `!= null` check would accept it. Once that logic is copied in several places, it drifts.

I want the record itself to make this choice once. The fix is a lookup method that returns the first usable path in a fixed order, plus a boolean companion for the common "is there any audio" question. For the order I take mp3 first, since it is the compact, widely playable format. Wav comes next, and raw is the last resort, because a raw dump usually needs extra handling before playback. A path counts as usable when it is non-null and non-blank after trimming. The helper for that test is a private static method, so it adds nothing to the public surface.

I could instead make the setters keep the fields consistent, for example by clearing the other two paths when one is set. That would change what existing setters do, and a record may legitimately hold several files, such as a raw capture alongside its converted mp3. It would also change what a serialized or stored record contains. Reading is enough to solve the problem; writing behaviour should stay exactly as it is.

Naming needs some care. This is a `Serializable` bean with get/is accessors, and it is probably turned into JSON or request parameters somewhere through a getter-based mapper. A new `getAudioFileUrl()` would likely appear to such a mapper as an extra property and quietly change what goes over the wire. So I call the lookup `resolveAudioFileUrl()` and the check `hasAudioFile()`. Neither follows the get/is bean pattern, so getter-based mappers should ignore both. Field-based serialization is unaffected because no field is added, and `serialVersionUID` stays as it is, so records serialized earlier still read back.

Two examples show the difference. Take a record whose `mp3FileUrl` is null, whose `wavFileUrl` is "/sdcard/a.wav" and whose `rawFileUrl` is "/sdcard/a.raw". Today `getMp3FileUrl()` returns null, and the caller has to fall back on its own. With the new lines, `resolveAudioFileUrl()` returns "/sdcard/a.wav" and `hasAudioFile()` returns true. Now take a record where `mp3FileUrl` is "" and the other two are null. A caller testing only for null today treats "" as a valid mp3 path. With the new lines, the empty string counts as missing, `resolveAudioFileUrl()` returns null and `hasAudioFile()` returns false.

Some edge cases matter. The method returns the stored string exactly as set, not a trimmed copy. Trimming happens only inside the check, so a caller gets the same object the matching getter would return. When all three paths are absent the result is null rather than an empty string, so callers have one clear value to test. `hasAudioFile()` is defined through `resolveAudioFileUrl()` so the two can never disagree. The helper uses `trim().length() > 0`, which works on older runtimes as well.

Besides the methods, the comments need updating. The class header should say that the record now offers a single lookup with its fixed order, while still being honest that nothing keeps the three fields in step. A short comment above the three path fields should point to the lookup, so someone reading the fields learns that order before writing their own.

Nothing else about the record changes. The existing getters and setters, `isNeedUploadFile`, `recordType` and `fileByteList` all keep their behaviour, and callers that read the three paths directly keep getting the same values.

A test should pin down the order: with all three set, the mp3 path wins. It should check each fallback on its own: only wav set, then only raw set. It should check that null, "" and "   " are all skipped. It should check that an all-missing record gives null and false. Finally it should check that the string returned is the same one that was set, untrimmed.

@@ -1,8 +1,10 @@
 /*
  * Holds one record as Serializable fields with plain getters and setters that store and return
  * values unchanged. Audio is referenced by three separate path fields, for wav, mp3 and raw files,
- * and nothing here keeps them consistent. The isNeedUploadFile flag and the recordType code are
- * stored as given, and callers decide which values matter.
+ * and nothing here keeps them consistent. resolveAudioFileUrl picks one of them in a fixed order
+ * (mp3, then wav, then raw) for callers that just need a file to use, without changing any field.
+ * The isNeedUploadFile flag and the recordType code are stored as given, and callers decide which
+ * values matter.
  */
 package com.belvirix.model;
 
@@ -35,6 +37,10 @@
 	private int dayPlus;
 	private String content;
 	private String strBmpDatas;
+	/**
+	 * The three audio paths are independent; see resolveAudioFileUrl for the order in which they
+	 * are consulted and hasAudioFile for whether any of them is usable.
+	 */
 	private String wavFileUrl;
 	private String mp3FileUrl;
 	private String rawFileUrl;
@@ -83,6 +89,31 @@
 		this.mp3FileUrl = mp3FileUrl;
 	}
 
+	/**
+	 * Returns the audio path to use for this record, taking the mp3 file first, then the wav file,
+	 * then the raw file. Null, empty and blank paths count as missing. The path is returned exactly
+	 * as it was set. Returns null when none of the three paths is usable.
+	 */
+	public String resolveAudioFileUrl() {
+		if (hasPath(mp3FileUrl)) {
+			return mp3FileUrl;
+		}
+		if (hasPath(wavFileUrl)) {
+			return wavFileUrl;
+		}
+		if (hasPath(rawFileUrl)) {
+			return rawFileUrl;
+		}
+		return null;
+	}
+
+	/**
+	 * True when at least one of the mp3, wav and raw paths is set and not blank.
+	 */
+	public boolean hasAudioFile() {
+		return resolveAudioFileUrl() != null;
+	}
+
 	public String getStrBmpDatas() {
 		return strBmpDatas;
 	}
@@ -191,4 +222,10 @@
 	public void setNeedUploadFile(boolean isNeedUploadFile) {
 		this.isNeedUploadFile = isNeedUploadFile;
 	}
+	/**
+	 * A path is usable when it is not null and not blank after trimming.
+	 */
+	private static boolean hasPath(String path) {
+		return path != null && path.trim().length() > 0;
+	}
 }
